Ending presence does not fully undo what starting it set up. RemovePresence writes the offline state, but the disconnect handlers that AddPresence armed stay on the server. When the connection later drops, they overwrite laol with that later time, so the reported last-online time is wrong. For types other than "U", the per-user entry is looked up by whoever is signed in at removal time. After a sign-out the entry is left at true, and after a user switch it is left at true as well. CountPresence then keeps reporting that user. Removal should undo exactly what was written.

AddPresence registers a listener on .info/connected. Each time the client connects, it writes three things. It sets isol to true and arms a disconnect handler that sets it to false. It writes laol with the estimated server time and arms a disconnect handler that puts ServerValue.TIMESTAMP there. It also writes an entry, which for type "U" is pr_v1/UOL/<id> and for every other type is pr_v1/<type>OL/<id>/<current user id>, and arms handlers on that entry. RemovePresence detaches the listener, writes isol false and laol with the current server time, and then removes the entry. It rebuilds the entry path from mUser.currentUser at the moment of removal, and it returns without touching the entry when no user is signed in.

The first problem is that RemovePresence never touches the disconnect handlers. Firebase keeps those handlers on the server for the life of the connection. Detaching the local listener only stops future re-arming; it does not cancel what is already queued. The isol handler and the entry's removeValue handler are harmless after removal. The laol handler is not. At the next network drop or app exit, the server writes its own timestamp into laol. That replaces the removal time that RemovePresence just wrote, and LastOnlinePresence then reports that later moment as the last time the object was online.

The second problem is the per-user entry for types other than "U". The path used at removal is built from the user signed in at that moment, not from the user the listener wrote for. The listener only writes when the connection state fires. So if someone signs out between AddPresence and RemovePresence, the existing early return leaves pr_v1/EOL/<id>/<old user> at true. If a different user has signed in, the wrong node is removed and the old one stays. Either way the stale key survives until the connection drops. CountPresence, which collects the child keys of pr_v1/<type>OL/<id>/, keeps counting it in the meantime. Event probably relies on exactly that count. The same staleness can come from AddPresence itself. When it is called again for the same key under a different user while connected, the new listener fires immediately and writes the new user's node. The old user's node stays true until the disconnect handler removes it.

For the handlers, the fix is to call onDisconnect().cancel() on isol, laol and the entry before writing the offline state. That cancels this client's queued operations at each location. It cannot reach other clients, because disconnect handlers belong to the connection that armed them. The keys in presenceListeners are unique per type and id, and the paths are built from the same type and id. So cancelling there cannot hit handlers armed for another presence of this client. These calls go out the same way the plain writes do. The existing comment says those writes are queued locally while offline and sent on reconnect, and I keep that statement and extend it to the cancels. If the client is offline at removal, the server has already run the old handlers anyway, and the queued laol write then replaces the server's timestamp with the removal time. The end state is the same as when online.

For the user problem, I could simply stop consulting mUser.currentUser in RemovePresence and always clear all children of pr_v1/<type>OL/<id>. That would wipe other users' entries, which CountPresence depends on, so it is wrong. The better source is the listener itself. It knows the exact user id it wrote for. I keep a second map keyed the same way as presenceListeners, sType + "/" + _of, holding that user id. The listener fills it whenever it writes an entry, and RemovePresence takes the id out of it. To avoid building the key string in several places, AddPresence computes it once as a final local, which the listener captures. The put into presenceListeners uses that local too.

The listener also has to keep the map honest when the user changes while presence is active. When it writes for a user and the map held a different id, the older node is cleared. When no user is signed in, it clears the node stored in the map and drops the entry before taking the same early return as today. After a real reconnect those nodes are probably already gone, because the server ran their removeValue handlers at disconnect. Removing and cancelling again is harmless in that case. The case that matters is the immediate fire after AddPresence re-registers on a live connection.

Clearing one user's node is the same three steps in three places: build the path, cancel its handlers, remove it. A small private helper keeps them identical. Type "U" stays outside the map because its entry, pr_v1/UOL/<id>, has no user component. RemovePresence cancels and removes that node directly.

When the map has no id for the key, the listener has never written an entry. That happens when AddPresence was called while offline, or when no user was signed in at any connect. In that case RemovePresence falls back to the current user, which is exactly today's behaviour. With no user at all it still returns after isol and laol. This keeps callers like KP_Fragment and MainActivity, which pair AddPresence and RemovePresence around the same object, working as before in the ordinary case.

Here is an example. Take type "E", id "e1", user "u1". AddPresence runs while online at server time 1000, so pr_v1/E/e1/isol is true, laol is 1000, and pr_v1/EOL/e1/u1 is true. The user signs out, and RemovePresence runs at 5000. Today, isol becomes false and laol becomes 5000, but pr_v1/EOL/e1/u1 stays true, so CountPresence for "e1" still yields ["u1"]. When the app goes offline at 9000, the server writes laol as 9000, and LastOnlinePresence reports (false, 9000). With the change, the map yields "u1", so pr_v1/EOL/e1/u1 is cancelled and removed and CountPresence gets null. The laol handler is cancelled, so laol stays at 5000.

Here is a second example. Type "K", id "k1": user "a" is signed in at connect, so pr_v1/KOL/k1/a is written. Then user "b" signs in and RemovePresence runs. Today it removes pr_v1/KOL/k1/b, which does not exist, and leaves a at true. With the change it removes pr_v1/KOL/k1/a. If instead AddPresence runs again under "b" while connected, the new listener writes pr_v1/KOL/k1/b and clears the node for a.

Several comments become false and have to be corrected. The class header now says removal cancels the armed handlers and clears the entry for the user it was written for. The AddPresence doc mentions clearing the older entry. The RemovePresence doc about "only while a user is signed in" changes to describe the written user and the fallback. The inline comment about plain writes is folded into the new explanation. The odd pair of handlers on the entry, a setValue followed by removeValue, is left as it is. The removeValue runs last on the server, so the net effect already matches the intent, and changing it is not part of this.

A test should pin down several things. After AddPresence, a connect and RemovePresence, a simulated disconnect must leave laol at the removal value. RemovePresence after a sign-out must remove the node of the user who was signed in at connect. RemovePresence after a user switch must remove the old user's node and not touch the new one. Re-registering AddPresence under another user while connected must leave only the new user's node. Type "U" must still remove pr_v1/UOL/<id>, and a null id must still do nothing.

@@ -4,7 +4,8 @@
  * prefixes to every presence path, and on its first successful run it opens the database with
  * persistence and keeps the root reference. AddPresence registers one listener per type and id on
  * .info/connected, and that listener re-writes the online flags and their disconnect handlers each
- * time the client connects. RemovePresence drops that listener and writes the offline state.
+ * time the client connects. RemovePresence drops that listener, cancels the disconnect handlers it
+ * armed and writes the offline state, clearing the per-user entry of the user it was written for.
  * CountPresence and LastOnlinePresence read the same pr_v1 tree with listeners that stay
  * registered. initOffset feeds serveroffset, which getServerTime adds to the device clock.
  */
@@ -58,6 +59,12 @@
      * its listener, so each key holds at most one active listener.
      */
     private static final HashMap<String, ValueEventListener> presenceListeners = new HashMap<>();
+    /**
+     * Same keys as presenceListeners. Holds the user id under which the listener last wrote the
+     * per-user entry pr_v1/<type>OL/<id>/<user id> for types other than "U", so that the entry can
+     * be cleared even after the signed-in user has changed or signed out.
+     */
+    private static final HashMap<String, String> presenceUsers = new HashMap<>();
 
     /**
      * For example, refPath "test" gives root/test/..., while an empty refPath gives the root
@@ -129,14 +136,17 @@
 
     /**
      * Layout: pr_v1/<type>/<id>/isol and /laol. Type "U" also uses pr_v1/UOL/<id>; other types use
-     * pr_v1/<type>OL/<id>/<current user id>, none while no user is signed in. A null id does
-     * nothing. A later AddPresence or RemovePresence for the same type and id drops this listener.
+     * pr_v1/<type>OL/<id>/<current user id>, none while no user is signed in. An entry written
+     * earlier for another user, or for a user who has since signed out, is cleared when the
+     * listener next fires. A null id does nothing. A later AddPresence or RemovePresence for the
+     * same type and id drops this listener.
      */
     public static void AddPresence(Context _context, String sType, String _of) {
         try {
             mCommon.Log("Flow", "mfirebase.AddPresence: " + sType + " - " + _of);
             // A null id returns before any listener is created or stored.
             if (_of == null) return;
+            final String key = sType + "/" + _of;
 
             // fd comes from InitBase, so AddPresence must not run before it.
             if (connectedRef == null) {
@@ -173,9 +183,22 @@
                             if (sType.equals("U")) {
                                 puts = mfirebase.getRef().child("pr_v1/" + sType + "OL/" + _of);
                             } else {
+                                // presenceUsers holds the user the entry was written for last
+                                // time. That node is cleared when nobody or somebody else is
+                                // signed in now; otherwise it would stay true until the
+                                // connection drops.
                                 if (mUser.currentUser != null) {
-                                    puts = mfirebase.getRef().child("pr_v1/" + sType + "OL/" + _of + "/" + mUser.currentUser.id_2);
+                                    String userId = mUser.currentUser.id_2;
+                                    String previousUser = presenceUsers.put(key, userId);
+                                    if (previousUser != null && !previousUser.equals(userId)) {
+                                        clearPresenceUser(sType, _of, previousUser);
+                                    }
+                                    puts = mfirebase.getRef().child("pr_v1/" + sType + "OL/" + _of + "/" + userId);
                                 } else {
+                                    String previousUser = presenceUsers.remove(key);
+                                    if (previousUser != null) {
+                                        clearPresenceUser(sType, _of, previousUser);
+                                    }
                                     return;
                                 }
                             }
@@ -196,7 +219,7 @@
             // put returns the listener previously stored for this key, and that listener is
             // detached before the new one is added. Calling AddPresence twice therefore never
             // leaves two listeners writing the same paths.
-            ValueEventListener old = presenceListeners.put(sType + "/" + _of, connectedListener);
+            ValueEventListener old = presenceListeners.put(key, connectedListener);
             if (old != null) connectedRef.removeEventListener(old);
             connectedRef.addValueEventListener(connectedListener);
         } catch (Exception e) {
@@ -213,34 +236,57 @@
     }
 
     /**
-     * Clears the same paths AddPresence sets and stops its reconnect listener. For types other than
-     * "U", the current user's node is cleared only while a user is signed in.
+     * Clears the same paths AddPresence sets, stops its reconnect listener and cancels the
+     * disconnect handlers it armed on them. For types other than "U", the per-user node is cleared
+     * for the user the listener last wrote it for; if the listener never wrote one, the node of the
+     * currently signed-in user is cleared instead, and none while no user is signed in.
      */
     public static void RemovePresence(Context _context, String sType, String _of) {
         try {
             mCommon.Log("Flow", "mfirebase.RemovePresence: " + sType + " - " + _of);
             if (_of == null) return;
+            final String key = sType + "/" + _of;
             // The listener is detached first so that a later reconnect cannot set isol back to
             // true after it is written false here.
-            ValueEventListener old = presenceListeners.remove(sType + "/" + _of);
+            ValueEventListener old = presenceListeners.remove(key);
             if (old != null) connectedRef.removeEventListener(old);
-            // These are plain writes. With persistence enabled they are queued locally while
-            // offline and sent when the client reconnects.
-            mfirebase.getRef().child("pr_v1/" + sType + "/" + _of + "/isol").setValue(false);
-            mfirebase.getRef().child("pr_v1/" + sType + "/" + _of + "/laol").setValue(mfirebase.getServerTime());
-            DatabaseReference puts;
+            String writtenUser = presenceUsers.remove(key);
+            // The disconnect handlers armed by AddPresence stay on the server until the
+            // connection drops; left in place, a later disconnect would overwrite laol with the
+            // time of that disconnect. The cancels and the plain writes are queued locally while
+            // offline (persistence is enabled) and sent when the client reconnects.
+            DatabaseReference con = mfirebase.getRef().child("pr_v1/" + sType + "/" + _of + "/isol");
+            con.onDisconnect().cancel();
+            con.setValue(false);
+            DatabaseReference ti = mfirebase.getRef().child("pr_v1/" + sType + "/" + _of + "/laol");
+            ti.onDisconnect().cancel();
+            ti.setValue(mfirebase.getServerTime());
             if (sType.equals("U")) {
-                puts = mfirebase.getRef().child("pr_v1/" + sType + "OL/" + _of);
+                DatabaseReference puts = mfirebase.getRef().child("pr_v1/" + sType + "OL/" + _of);
+                puts.onDisconnect().cancel();
+                puts.removeValue();
             } else {
-                // Without a signed-in user only isol and laol are updated; the per-user node for
-                // this type is left unchanged.
-                if (mUser.currentUser == null) return;
-                puts = mfirebase.getRef().child("pr_v1/" + sType + "OL/" + _of + "/" + mUser.currentUser.id_2);
-            }
-            puts.removeValue();
+                // The entry belongs to the user it was written for, who may differ from the user
+                // signed in now. The current user is only a fallback when the listener has not
+                // written an entry; without either only isol and laol are updated.
+                if (writtenUser == null && mUser.currentUser != null) {
+                    writtenUser = mUser.currentUser.id_2;
+                }
+                if (writtenUser == null) return;
+                clearPresenceUser(sType, _of, writtenUser);
+            }
         } catch (Exception e) {
             mCommon.AlertET(_context, e, "RemovePresence");
         }
+    }
+
+    /**
+     * Cancels the disconnect handlers on pr_v1/<type>OL/<id>/<user id> and removes that entry.
+     */
+    private static void clearPresenceUser(String sType, String _of, String userId) {
+        DatabaseReference puts = mfirebase.getRef().child("pr_v1/" + sType + "OL/" + _of + "/" + userId);
+        puts.onDisconnect().cancel();
+        puts.removeValue();
     }
 
     public interface CountPresence_Callable {
